The quote cell decides whether to show the quote or its author by looking at the raw HTML string. It does not look at what that HTML actually renders to. An element whose text is only whitespace, an empty paragraph, a lone line break or a non-breaking space still shows as a visible but blank view. A normal paragraph-wrapped quote also carries the blank lines the HTML parser adds around block tags, which leaves an empty gap under the text. Both views should hide when nothing readable would be shown, and the rendered text should have no leading or trailing blank space.

Today showText asks TextUtils.isEmpty about the html string it receives. If that string is null or has length zero, the view goes GONE. Otherwise the string goes straight through Html.fromHtml into setText, the size is applied, and the view is made VISIBLE. The visibility decision is made about markup, not about text. That mismatch is the whole problem.

Take three inputs that CMS content can plausibly contain. The first is a quote of "<p>&nbsp;</p>". The isEmpty check sees thirteen characters and passes. The parsed result is a no-break space plus the line breaks the paragraph tag produces. The view becomes VISIBLE with the enlarged text size and shows an empty block of several line heights. The second is an author field of "   ". It passes the same way and shows one blank line under the quote. The third is ordinary content, "<p>Una frase</p>". It renders the words, but the legacy HTML parser ends a paragraph with line breaks, so the TextView probably gets "Una frase" followed by newlines and draws empty lines below the quote before the author. With the text size raised by the user's modifier, that gap grows as well.

The fix is to move the emptiness check after parsing. I parse the HTML, trim blank characters from both ends of the result, and only then ask whether anything is left. With the new lines, "<p>&nbsp;</p>" parses, trims to an empty sequence, and the view goes GONE. "   " does the same. "<p>Una frase</p>" trims to "Una frase", which is shown with no trailing lines. A null or zero-length string still short-circuits before parsing and hides the view exactly as now, so the existing early-out keeps its meaning and costs nothing extra.

For trimming I cannot use String.trim or a regular expression on the source, for two reasons. Trimming the HTML string does nothing about the breaks the parser itself adds. Turning the parsed result into a String would drop the URLSpans that the LinkMovementMethod set in the constructor exists to make clickable, along with any bold or italic styling. So the trimming walks the CharSequence from each end and returns subSequence(start, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence builds a new SpannableStringBuilder that keeps the spans over the kept range. Links inside the quote therefore stay tappable. Spans that lie entirely over the dropped whitespace disappear, and nothing readable depended on them.

The blank test is Character.isWhitespace plus an explicit check for '\u00A0'. Character.isWhitespace deliberately excludes the no-break space, and &nbsp; is exactly what editors leave behind in empty paragraphs, so without the extra check the first example would still show. I do not treat '\uFFFC', the object replacement character the parser uses for img tags, as blank. An image-only quote is content and should keep its view.

While the parsing is being touched, I also route it through a small helper. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the single-argument form under a deprecation suppression. The single-argument call is documented as the legacy mode, so the output is the same on every API level. The helper only keeps the deprecated call in one annotated place. I choose legacy mode on purpose over FROM_HTML_MODE_COMPACT. Compact would change the spacing between paragraphs inside a multi-paragraph quote, and that is a visual change nobody asked for. This needs the android.os.Build import.

I considered hiding the whole itemView when both the quote and the author come out empty. In a RecyclerView a GONE item view does not reliably collapse without also touching its layout params, and the cell's own padding belongs to the layout file. The adapter decides which cells exist, and an element with no quote and no author is better filtered there than half-collapsed here. So the scope stays per view, as it is today.

Nothing else in the holder has to change. recycleHolder still clears the text with setText(null), and the next bind still sets visibility and size again, so a holder that hid a view for a blank quote shows it again for the next real one. The text-size line and its example comment stay correct: initialSize is still the layout size captured in the constructor, and only the value passed to setText differs. The existing comment above the check says that a null or empty string hides the view, so it has to be widened to cover strings that render to nothing. The header comment at the top of the file describes what each bind does, and it gets a sentence about hiding blank results and dropping surrounding blank lines.

For callers, onBindCitasViewHolder keeps its signature and its cast. UENoticiaDetailFragment still passes the holder, position and cell exactly as before. What a caller can observe is that whitespace-only quotes or authors now leave their view hidden, and that the displayed text no longer begins or ends with blank characters. Inner newlines between paragraphs remain as they were.

Tests should pin down the three cases above. "<p>&nbsp;</p>" and "   " must leave the view GONE. "<p>Una frase</p>" must show exactly "Una frase" with the view VISIBLE. A quote with an anchor, such as "<p><a href=\"x\">enlace</a></p>", must still carry a URLSpan over "enlace" after trimming. A further case should rebind a hidden view with real text and check it becomes VISIBLE again. An "<img>"-only quote should stay visible, which guards the decision to leave the replacement character alone. All of this runs through Html, so it needs a Robolectric or instrumented environment rather than a plain JVM test.

The helpers are private static. They depend on nothing in the holder, and keeping them private avoids adding names that subclasses or other holders might start to rely on.

@@ -1,11 +1,14 @@
 /*
  * Renders a quote cell. The constructor finds the two text views once and records their layout
  * text sizes, and each bind shows the element's text and author as HTML through showText. Either
- * view may be missing from the layout, so every step checks it for null. recycleHolder only clears
- * the text, and the next bind sets visibility and size again.
+ * view may be missing from the layout, so every step checks it for null. A view is also hidden when
+ * its HTML renders to nothing but blank characters, and the blank lines the parser leaves around
+ * block tags are dropped from both ends. recycleHolder only clears the text, and the next bind sets
+ * visibility and size again.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,16 +87,55 @@
         if (textView == null) {
             return;
         }
-        // A null or empty string hides the view. Otherwise the view is made visible again, which a
-        // reused holder needs after an earlier bind hid it.
-        if (TextUtils.isEmpty(html)) {
+        // A null or empty string, or one whose HTML renders to nothing but blank characters (an
+        // empty paragraph, a lone <br>, &nbsp; or plain spaces), hides the view. Otherwise the view
+        // is made visible again, which a reused holder needs after an earlier bind hid it.
+        CharSequence text = TextUtils.isEmpty(html) ? null : trimBlank(fromHtml(html));
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             return;
         }
-        textView.setText(Html.fromHtml(html));
+        textView.setText(text);
         // For example, a 48 px layout size with spToPx returning 6 gives 54 px, and rebinding
         // gives 54 px again rather than 60.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(getContext(), getTextSizeMod()));
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses the HTML in legacy mode, which is what the single-argument call does, so paragraphs
+     * keep the same spacing between them on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops blank characters at both ends of the parsed text. The parser ends a paragraph with
+     * line breaks, which would otherwise show as an empty gap under the quote. subSequence keeps
+     * the spans over the kept range, so links and styles inside the text stay.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace does not count the no-break space that &nbsp; becomes, so it is
+     * checked as well. The replacement character of an image is content and is not blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
